Pasting or dropping an in-memory image that cannot be saved, such as a toolkit image rather than a BufferedImage, still creates a temporary file, prints its path and marks it for deletion before giving up with no item. The method also mixes flavor checks, temp-file handling and PNG writing in one nested block. A temporary file and printed path should appear only when the image is actually saved for upload. All other behaviour stays as it is: an unsupported or unwritable transfer still gives null, and a written image still becomes an item with an empty name.

Today `createItem(Transferable)` nests everything under one `isDataFlavorSupported(JAVA_IMAGE_FLAVOR)` check. Inside that block it creates the temporary file first, prints its absolute path and calls `deleteOnExit`. Only after that does it fetch the transfer data, cast it to `Image` and test `image instanceof RenderedImage`. When that test fails, control falls out of the block to `return null`. The file has already been created on disk and stays there, empty, until the JVM exits, and its path has already gone to standard out.

So the real cause is ordering. The only step that can reject a supported transfer is the `RenderedImage` test, and it runs after the side effects. Nesting the side effects inside the success branch alone is not enough, because three separate concerns share one body: deciding whether there is a writable image, making and registering a temp file, and building the item. I want to pull the first two into small private static helpers. One returns the writable `RenderedImage` or null. The other takes a `RenderedImage`, creates the temp file, prints its path, marks it `deleteOnExit`, writes the PNG and returns the file. `createItem(Transferable)` then becomes a guard clause followed by the same `UploadItem` construction as before. The temp file is made only once an image is known to be writable.

I considered dropping the debug `System.out.println`, since it looks like a leftover. That is a separate decision and the task does not ask for it, so I keep the print inside the temp-file helper, where it fires exactly when a file is created. I also considered replacing `JAVA_IMAGE_FLAVOR` with `DataFlavor.imageFlavor`, which carries the same MIME type. The human-presentable name differs, though, and the array returned by `getSupportedFlavors` may be shown or compared elsewhere, so the constant stays. I also leave `createItem(File)` alone. It uses the other `UploadItem` constructor, the one without a name, and folding the two calls together would mean guessing how that constructor derives the name.

Both helpers keep the exact checks in their current order. The image helper returns null when the flavor is not supported. Otherwise it fetches the data with the same `(Image)` cast, so a transfer that lies about its class still fails with the same `ClassCastException`. `UnsupportedFlavorException` and `IOException` from `getTransferData` still propagate, because the helper declares both. The PNG helper keeps the `"uploader"`/`"tmp"` prefix and suffix, so temp file names look the same as today. It still ignores the boolean returned by `ImageIO.write`, as the current code does.

One ordering detail does shift. The transfer data is now fetched before `File.createTempFile` runs. If `getTransferData` throws, no temp file exists any more. If temp file creation throws, the data has already been read. Either way the method still throws, and it throws the same exception types, so callers see no difference beyond the missing file.

Take a transferable that supports the image flavor but hands back a plain toolkit `Image`, which is not a `RenderedImage`. Today that gives a file such as `uploader1234tmp` in the temp directory, its path on standard out, a `deleteOnExit` registration, and a return value of null. Under the new lines the helper returns null before any file exists, and `createItem` returns null with nothing printed or created.

Now take a transferable whose data is a `BufferedImage`. Under both versions one temp file is created and its path is printed. The image is written as PNG into it, and the result is an `UploadItem` of type `PHOTOS` with name `""`, that file, `DEFAULT_ICON`, `ERROR_ICON` and `true`. A transferable that offers only `javaFileListFlavor` returns null both before and after, without touching the file system.

The two comments inside the old method have to move with the code they describe. The remark that the file is deleted only at JVM exit goes onto the temp-file helper. The remark about which images `ImageIO` can write, and when null comes back, goes onto the image helper. The file header still says a transferred image becomes a temporary PNG with an empty name and no properties. That stays true, and I add a sentence saying a transfer that yields no item leaves no temporary file. The `IMAGE_FLAVORS` comment still points at `createItem(Transferable)` correctly.

For tests, I would build a small `Transferable` stub that reports `DataFlavor.imageFlavor`, which should compare equal to `JAVA_IMAGE_FLAVOR` because the MIME type and representation class match. With a `BufferedImage`, the returned item's file should exist, and `ImageIO.read` on it should give an image of the same width and height. With a toolkit image, the result should be null. Listing the temp directory for new `uploader*tmp` entries before and after the call should show none. The existing caller that builds an item from `barn.png` goes through `createItem(File)` and is unaffected.

@@ -3,6 +3,7 @@
  * File items get a title from the file name and visibility for all. Items are flagged as images,
  * so UploadItem.getIcon asks the icon creator for a real thumbnail. A transferred image is saved
  * as a temporary PNG file that becomes the item's file, with an empty name and no properties set.
+ * A transfer that yields no item leaves no temporary file behind.
  */
 package ning.uploader.model;
 
@@ -53,32 +54,50 @@
     public UploadItem createItem(Transferable transferable)
             throws UnsupportedFlavorException, IOException
     {
-        if (transferable.isDataFlavorSupported(JAVA_IMAGE_FLAVOR)) {
-            // The temporary file is deleted only when the JVM exits, so it stays readable for the
-            // upload during the session.
-            File tempFile = File.createTempFile("uploader", "tmp");
-            System.out.println(tempFile.getAbsolutePath());
-            tempFile.deleteOnExit();
-
-            Image image = (Image) transferable.getTransferData(JAVA_IMAGE_FLAVOR);
-            // ImageIO can write only images that expose their pixels as a RenderedImage, such as a
-            // BufferedImage; any other Image, or a transfer without the image flavor, yields null.
-            if (image instanceof RenderedImage) {
-                ImageIO.write((RenderedImage) image, "png", tempFile);
-                return new UploadItem(UploaderApplet.Type.PHOTOS,
-                                      "",
-                                      tempFile,
-                                      DEFAULT_ICON,
-                                      ERROR_ICON,
-                                      true);
-            }
+        RenderedImage image = getWritableImage(transferable);
+        if (image == null) {
+            return null;
         }
 
-        return null;
+        return new UploadItem(UploaderApplet.Type.PHOTOS,
+                              "",
+                              writeTempPng(image),
+                              DEFAULT_ICON,
+                              ERROR_ICON,
+                              true);
     }
 
     public DataFlavor[] getSupportedFlavors()
     {
         return IMAGE_FLAVORS;
     }
+
+    /**
+     * ImageIO can write only images that expose their pixels as a RenderedImage, such as a
+     * BufferedImage; any other Image, or a transfer without the image flavor, yields null.
+     */
+    private static RenderedImage getWritableImage(Transferable transferable)
+            throws UnsupportedFlavorException, IOException
+    {
+        if (!transferable.isDataFlavorSupported(JAVA_IMAGE_FLAVOR)) {
+            return null;
+        }
+
+        Image image = (Image) transferable.getTransferData(JAVA_IMAGE_FLAVOR);
+        return image instanceof RenderedImage ? (RenderedImage) image : null;
+    }
+
+    /**
+     * Saves the image as a PNG in a new temporary file. The temporary file is deleted only when
+     * the JVM exits, so it stays readable for the upload during the session.
+     */
+    private static File writeTempPng(RenderedImage image) throws IOException
+    {
+        File tempFile = File.createTempFile("uploader", "tmp");
+        System.out.println(tempFile.getAbsolutePath());
+        tempFile.deleteOnExit();
+
+        ImageIO.write(image, "png", tempFile);
+        return tempFile;
+    }
 }
